Cleaning a request or shout-out counts code points and drops every format character, so it mangles anything written as several code points. A decomposed accented letter that meets the cap keeps its base but loses the accent, which changes the word. A flag can be cut in half. Emoji joined with a zero width joiner arrive on air as separate pictures. A stray accent after a space ends up sitting on the space. The cap should fall only between whole characters, joined emoji should survive intact, and marks with nothing to attach to should be dropped. Plain text should clean exactly as it does today.

Today `clean` walks the code points once. Spaces set a pending gap. Any code point that `kept` accepts is appended, with one plain space in front when a gap is pending. The loop stops at the first code point that would push the count past `max`. Every code point is treated as a character of its own, and that is where the trouble starts.

Much real text uses several code points for what a listener sees as one character. An accent can follow its letter as a combining mark. A flag is two regional indicators. A skin tone follows its emoji. Multi-person and profession emoji are emoji glued together with U+200D, the zero width joiner.

The joiner has type FORMAT, so `kept` rejects it and the sequence falls apart into separate emoji. The cap can also cut any of these groups in two. Take 119 x's followed by "e" and U+0301 with a cap of 120. The present lines keep all the x's and the bare "e", then stop at the mark, so the title ends in the wrong letter. Take two flags, GB then FR, with a cap of 3. The present lines keep the full GB flag and then a lone F indicator. And a mark that directly follows a space is appended right after the plain space, so it renders over nothing.

I want `clean` to work on whole characters. I will do it in two passes.

The first pass filters. It keeps what is kept, keeps the joiner as well, and turns runs of spaces into a single ' ' that only appears after something has been kept. This is the old loop without the cap. Each code point adds at most two entries, a space and itself, and only after a space code point that added nothing. So the entries never outnumber the code points, and an int array sized by `text.length()` is enough.

Keeping the cap out of the first pass matters. A control character wedged between a letter and its accent still disappears before grouping, just as it does today. So the accent still lands on the letter.

The second pass walks the filtered points in groups. A group starts at any point that is not a space, a joiner or an extending point. It then grows in a few ways:
- A regional indicator takes the next one as its partner.
- Marks of type NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK extend it. These cover variation selectors and the keycap sign.
- The skin tone range U+1F3FB to U+1F3FF extends it.
- A joiner extends it only when another point follows that could start a group. In that case the joiner and that point join together and the loop continues.

Marks or joiners met at the start of a group have nothing to attach to, so they are skipped. That covers a leading mark, a mark after a space and a trailing joiner.

The cap check becomes `count + length > max`, where length is the group's size plus one if a space must precede it. This mirrors the old `count + (gap ? 2 : 1) > max`, with the group in place of the single code point. It still stops at the first thing that does not fit. So the rule that the output is a prefix of the cleaned text, trimmed and at most `max` code points, stays.

I considered `java.text.BreakIterator.getCharacterInstance` instead of a hand-written grouping. How it groups emoji sequences depends on the JDK release, though, and the client and the server may run different ones. A small explicit rule gives the same answer everywhere, and the cap ought to agree between the packet writer and the server. I also considered counting groups instead of code points against `max`. But the caps of 120 and 255 are limits the backend enforces on the text, and they are almost certainly not in grapheme terms. A request that passes locally must not be refused there, so the count stays in code points and only the cut position moves.

Plain text must clean exactly as before, because the tests pin it. "x" repeated 300 times with `MAX_FIELD` is 300 single-point groups: the first 120 fit and the 121st breaks, giving 120 x's. A shout-out of "hi " plus 400 y's under 255 gives "hi" (count 2), then space plus y (count 4), and so on up to 255. That is "hi " followed by 252 y's, the same as the present lines. A title of " " filters to nothing, so `plain` still returns null.

Under the new lines, the accent example gives 119 x's and stops: the group "e" plus U+0301 costs 2 and 119 + 2 exceeds 120. The two flags with a cap of 3 give only the GB flag. A woman-technologist emoji, three code points joined by the joiner, passes whole instead of as two separate emoji. And "a", space, U+0301, "b" gives "a b" rather than an accented space.

There is one edge case to accept. A single group longer than `max` cannot be cut sensibly, for example a letter buried under hundreds of marks. It now ends the text where it starts, and if it is first the text cleans to nothing and is not sent. The present code would have sent the base letter plus some of its marks. I think refusing such text is the right outcome.

Conjoining Hangul jamo and the tag sequences used by subdivision flags are not grouped. Ordinary Hangul syllables are single code points. Tag characters are FORMAT and are dropped as before, so nothing there gets worse.

Callers keep their shape. `VoteRequest` passes player names, which are plain, so its result is unchanged. The packet writer still sees at most `cap` code points, though a joiner now counts among them. `HiveTextModel` filters typing with `kept` and `space` per code point, so it probably still drops a typed joiner. Whether the editor should let one through still has to be checked. `kept` and `space` themselves keep their meaning, and the helpers I add are private. The class header's description of cleaning must change to mention the joiner and the whole-character cap, and so must the doc of `clean`.

Tests should pin five cases: the decomposed accent at the cap, the two flags under a cap of 3, a joined emoji surviving whole, a mark after a space being dropped, and a leading joiner being dropped. The existing plain-text cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A song request or shout-out for a station's DJ, ready to send. A request names an artist and a
  * title (first and second, 120 characters each); a shout-out carries one message of up to 255.
- * Texts are cleaned first: control and unusual characters are dropped, any space becomes one plain
- * space, and the result is trimmed and capped; a text that cleans to nothing is not sent. It goes
+ * Texts are cleaned first: control and unusual characters are dropped (save a joiner inside an
+ * emoji sequence), any space becomes one plain space, and the result is trimmed and capped without
+ * splitting a character made of several code points; a text that cleans to nothing is not sent. It goes
  * as JSON by PUT to the station's backend (/request or /shoutout), under the sender's name; the
  * keyed form is the server's, carrying its Hive365 key, the plain form a player's own.
  */
@@ -37,10 +38,24 @@
     public static final int MAX_FIELD = 120;
     /** The longest shout-out. */
     public static final int MAX_MESSAGE = 255;
+    /** The zero width joiner, kept only where it joins two parts of one character. */
+    private static final int JOINER = 0x200D;
 
     /** Whether {@code c} counts as a space; every space is sent as a plain one. */
     public static boolean space(int c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Whether {@code c} belongs to the character before it: combining marks, variation selectors and skin tones. */
+    private static boolean extending(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || (c >= 0x1F3FB && c <= 0x1F3FF);
+    }
+
+    /** Whether {@code c} is a regional indicator, half of a flag. */
+    private static boolean regional(int c) {
+        return c >= 0x1F1E6 && c <= 0x1F1FF;
     }
 
     /** Whether {@code c} is kept as it is: letters, marks, digits, punctuation and symbols. */
@@ -53,24 +68,64 @@
         };
     }
 
-    /** {@code text} with only kept characters and single plain spaces, trimmed, at most {@code max} code points. */
+    /**
+     * Where the character starting at {@code start} of the first {@code size} {@code points} ends: its marks, a
+     * flag's second half and anything joined to it by a joiner go with it.
+     */
+    private static int extent(int[] points, int size, int start) {
+        int end = start + 1;
+        if (regional(points[start]) && end < size && regional(points[end])) end++;
+        while (end < size) {
+            if (extending(points[end])) {
+                end++;
+            } else if (points[end] == JOINER && end + 1 < size && points[end + 1] != ' '
+                    && points[end + 1] != JOINER && !extending(points[end + 1])) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * {@code text} with only kept characters and single plain spaces, trimmed, at most {@code max} code points.
+     * A character made of several code points (a letter with its accents, a flag, emoji joined by a joiner) is
+     * kept whole or not at all, and marks or joiners with nothing to attach to are dropped.
+     */
     public static String clean(String text, int max) {
         if (text == null) return "";
-        StringBuilder out = new StringBuilder();
-        int count = 0;
+        int[] points = new int[text.length()];
+        int size = 0;
         boolean gap = false;
         for (int c : text.codePoints().toArray()) {
             if (space(c)) {
+                gap = size > 0;
+            } else if (kept(c) || c == JOINER) {
+                if (gap) points[size++] = ' ';
+                points[size++] = c;
+                gap = false;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        gap = false;
+        for (int i = 0; i < size; ) {
+            int c = points[i];
+            if (c == ' ') {
                 gap = !out.isEmpty();
-            } else if (kept(c)) {
-                if (count + (gap ? 2 : 1) > max) break;
-                if (gap) {
-                    out.append(' ');
-                    count++;
-                }
-                out.appendCodePoint(c);
-                count++;
+                i++;
+            } else if (c == JOINER || extending(c)) {
+                i++;
+            } else {
+                int end = extent(points, size, i);
+                int length = end - i + (gap ? 1 : 0);
+                if (count + length > max) break;
+                if (gap) out.append(' ');
+                for (int j = i; j < end; j++) out.appendCodePoint(points[j]);
+                count += length;
                 gap = false;
+                i = end;
             }
         }
         return out.toString();
